When the subject list is replaced through `update`, the adapter keeps the selected index rather than the selected subject. After a filter the highlight can land on a different subject than the one the user picked, or vanish, and the caller is never told. Callers also have no way to ask which subject is selected, or to select one by name.

The highlighted subject should survive a list change when it is still present, and the selection should clear when it is not. The adapter should also let callers read the current selection and set it by subject.

The adapter keeps the selection as a bare index, `seletedPosition`. While binding, it compares that index with each holder's layout position and paints the matching row green with the pressed text colour. Every other row is painted gray. A click reports to the listener and then calls `setSeleted` with the clicked position. `update` swaps the backing list and calls `notifyDataSetChanged`, and it leaves `seletedPosition` alone. Its own comment says the index is kept and that a shorter list leaves no row highlighted.

Keeping the index is the cause of the problem. The rows are subject strings, and the list is called `subjectsListFilter`, which points to a filtered view of the same subjects. When the filter changes, the subjects move to other indices. Take the list Math, English, Physics with English selected at index 1. An update to English, Physics keeps index 1, so Physics turns green although the user chose English. An update to Physics alone leaves index 1 past the end. Nothing is highlighted, yet the adapter still holds 1 as its selection. The caller gets no callback from `update`, so it cannot tell that the visible choice has changed or gone.

A second gap sits close by. The adapter holds the selection privately and offers only a setter. A fragment that wants to know the current subject has to remember what its click listener last received. That copy goes stale whenever `update` moves things around. The one known caller already drives the selection from outside, since it builds the adapter and then calls `setSeleted(-1)` to start with nothing highlighted. Reading the selection back, and choosing by subject instead of by index, fits how the adapter is already used.

My approach is to make `update` follow the subject. Before it swaps the list, it reads the subject at the current index from the old list. After the swap, it looks that subject up in the new list and stores the new index, or -1 when the subject is missing. The rebind then draws the highlight on the right row. In the first example the selection becomes index 0, which is English. In the second it becomes -1, so no row is green and the adapter now says so.

I also considered resetting the selection to -1 on every `update`. That is simpler, but the user's choice would be dropped even when the subject is still on screen, which is the case a filter hits most often. Another option is to keep the selected subject as a second field next to the index. That creates two sources of truth, and every path that sets the index would have to keep them in step, including the click handler and `setSeleted`. Deriving the subject from the index only at the moment it is needed keeps `seletedPosition` as the single piece of state. The bind code and the click path stay as they are.

For reading, I plan a `getSelectedPosition` that returns the index when it points at a real row and -1 otherwise. I also plan a `getSelectedSubject` that returns the string at that row, or null. The bind logic treats any index outside the list as "nothing highlighted", and these methods should report exactly that instead of exposing a raw index that may point nowhere. `setSeleted` keeps its name and its acceptance of any index, because the fragment relies on passing -1. The comment on `setSeleted` also stays true.

For choosing by subject, `setSelectedSubject` looks the string up and hands the result to `setSeleted`, which rebinds the rows. It returns whether the subject was found. A caller asking for a subject that is not listed gets no highlight and a false result. It does not silently keep the previous highlight, which would show a choice the caller did not ask for.

Both `update` and `setSelectedSubject` need the same lookup, so I want a private helper that returns -1 for a null subject or a null list and otherwise uses `List.indexOf`. The null list matters because `getItemCount` already treats a null `strDatas` as zero rows. `update` may therefore be handed null, and the lookup must not throw in that case. `getSelectedSubject` needs the same care when it reads from the old list before the swap. It checks for null, a negative index and an index at or past the size before calling `get`.

Duplicate subject strings are an edge case. `indexOf` picks the first match, so if a filtered list held the same subject twice, the highlight would move to the first copy. Subjects in a filter are probably distinct, so I accept that and let the behaviour follow from `indexOf`. I don't plan to invent a tie-break.

One behaviour changes in a way a caller could notice. Today, an index left past the end by one `update` comes back into range after a later, longer `update` and lights up whatever row sits there. Under the new lines, the first `update` has no subject to carry over, so the selection becomes -1. The second `update` keeps -1, and no stray row is highlighted. Starting with -1, as the fragment does, gives no subject to carry, so -1 is kept, the same as today. The initial value of 0 stays, so before any call the first row is still green. I will extend the field comment to say that -1 or any index outside the list means no row is highlighted.

The file's header comment says that `update` does not reset the selection, and `update`'s inline comment says the index is kept. Both become false, so I will rewrite them to say that the subject is followed and that the selection clears when the subject is gone. The header should also mention that the selection can now be read and set by subject. `setSeleted` and `setOnItemCilckListener` keep their misspelled names, because callers depend on them.

A test should pin down several cases. With Math, English, Physics and English selected, an update to English, Physics should give position 0 and subject English. An update to Physics alone should give position -1 and subject null. `update(null)` should leave the selection at -1 without throwing. `setSelectedSubject` with a missing string should return false and leave the position at -1. The same call with a present string should return true and report that string back. Finally, `setSeleted(-1)` followed by `update` should keep nothing selected.

@@ -2,7 +2,9 @@
  * Shows a list of subject strings as single-choice tabs, drawing the row at the selected position
  * with a green background and highlight colour and every other row in gray. A click first reports
  * the view, position and subject to the listener, then moves the selection and rebinds every row.
- * update swaps in a new list without resetting the selection.
+ * update swaps in a new list and keeps the same subject selected at its new row, or clears the
+ * selection when that subject is no longer in the list. The selection can be read back as a
+ * position or a subject, and can be set by subject as well as by index.
  */
 package com.qi.TFSystem.adapter;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click. -1, or any index outside the
+     * list, means no row is highlighted.
      */
     private int seletedPosition;
 
@@ -99,9 +102,11 @@
     }
 
     public void update(List<String> subjectsListFilter) {
-        // The selected index is kept; if the new list is shorter than that index, no row is
-        // highlighted.
+        // The selection follows the subject rather than the index: if the selected subject is
+        // still in the new list its new row is highlighted, otherwise the selection is cleared.
+        String previousSubject = getSelectedSubject();
         strDatas = subjectsListFilter;
+        seletedPosition = indexOfSubject(previousSubject);
         notifyDataSetChanged();
     }
 
@@ -121,4 +126,42 @@
         seletedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * 当前选中的位置，没有选中任何一行时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (strDatas == null || seletedPosition < 0 || seletedPosition >= strDatas.size()) {
+            return -1;
+        }
+        return seletedPosition;
+    }
+
+    /**
+     * 当前选中的学科，没有选中任何一行时返回 null
+     */
+    public String getSelectedSubject() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return strDatas.get(position);
+    }
+
+    /**
+     * 按学科选中；学科不在列表中时清除选中并返回 false
+     */
+    public boolean setSelectedSubject(String subject) {
+        int position = indexOfSubject(subject);
+        setSeleted(position);
+        return position >= 0;
+    }
+
+    private int indexOfSubject(String subject) {
+        // A repeated subject resolves to its first row.
+        if (subject == null || strDatas == null) {
+            return -1;
+        }
+        return strDatas.indexOf(subject);
+    }
 }
